In the billing receipt line, the kind and method labels are always joined with a middle-dot separator. When either label is blank, the line shows a dangling separator such as "Deposit · ". Blank parts should be dropped, and the separator should appear only between two real labels.

The receipt branch (kind 6) draws the receipt number and the received date. It then builds one caption line with StringBuilders.join(receipt.kindLabel, " \u00b7 ", receipt.methodLabel), and draws the amount last. The join is unconditional. Whenever one of the two labels is blank, the separator is still emitted next to nothing. With kindLabel "Deposit" and methodLabel "", the caption today reads "Deposit · ". With kindLabel "" and methodLabel "Cash", it reads " · Cash". Only when both labels are filled does the line look as intended, for example "Deposit · Cash".

I want to pick the text first and keep exactly one TextComposables.text call. If methodLabel is blank, the line is kindLabel alone. If kindLabel is blank, it is methodLabel alone. Only when both have content do I fall back to the existing join with the same separator. The first example then gives "Deposit", the second gives "Cash", and the full case is unchanged.

For the blank test I reuse StringUtils.isBlank, which kind 1 already applies to the note and recordedBy, so whitespace-only labels count as missing too. I considered skipping the caption entirely when both labels are blank. That would need a new pair of startReplaceGroup/end(false) calls so the composer can distinguish the two shapes. It would also change the slot structure of this branch for every receipt. Emitting an empty caption keeps the call sequence identical in all cases, which is the safer fix. In that case labels is simply the blank kindLabel.

The caption style, the Ink2 colour and the amount that follows stay as they are. The labels are still assumed non-null, as the join already assumes today. The comment above the branch says the labels "are joined by a separator", which becomes inaccurate, so I reword it to say the separator appears only when both are present. A test should render receipts with only a kind label, only a method label, both labels, and neither. It should check the caption text "Deposit", "Cash", "Deposit · Cash" and an empty string respectively.

@@ -330,8 +330,8 @@
             ComposerImpl composer = (ComposerImpl)p2;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // The receipt number is drawn in the strong body style and the received date in the
-               // plain body style. Then the kind and method labels are joined by a separator in
-               // caption style, and the amount comes last.
+               // plain body style. Then the kind and method labels are drawn in caption style,
+               // joined by a separator only when both are present, and the amount comes last.
                String receiptNo = receipt.receiptNo;
                V5Theme theme = V5Theme.INSTANCE;
                int stable = V5Theme.$stable;
@@ -353,7 +353,18 @@
                   0,
                   10
                );
-               String labels = StringBuilders.join(receipt.kindLabel, " \u00b7 ", receipt.methodLabel);
+               String kindLabel = receipt.kindLabel;
+               String methodLabel = receipt.methodLabel;
+               String labels;
+               // A blank label is left out together with its separator, so a receipt with only one
+               // label does not show a dangling middle dot.
+               if (StringUtils.isBlank(methodLabel)) {
+                  labels = kindLabel;
+               } else if (StringUtils.isBlank(kindLabel)) {
+                  labels = methodLabel;
+               } else {
+                  labels = StringBuilders.join(kindLabel, " \u00b7 ", methodLabel);
+               }
                TextStyle caption = theme.getType(composer, stable).getCaption();
                TextComposables.text(
                   labels,
